Location updates are lost when a screen asks for them before the user has answered the location permission prompt. The permission request is sent when the helper is created, and the answer arrives later, but any request for updates made in the meantime is refused and never retried. The map screen asks for updates right after creating the helper, so it may never follow the device even after the user grants access. Requests made while the answer is outstanding should start on their own once permission is granted, and be dropped if it is refused or the caller stops first.

The helper asks the hosting activity for fine location permission in its constructor and registers itself as the listener for the answer. A grant comes back through onPrompt, which sets permissionGranted to true. A refusal comes back through onMessage, which only logs. Every update and lookup checks the flag: startLocationUpdates does nothing and returns false while it is false, and getLastKnownLatLng returns (0, 0).

The weak spot is startLocationUpdates. When it is called before onPrompt has run, it returns false and forgets the listener. Nothing calls it again when the grant arrives, because onPrompt only flips the flag. The map screen creates the helper, reads a start position through getLatLngOrFallback, and then calls startLocationUpdates with its listener, ignoring the result. On a first run, where the user still has to answer the prompt, that call almost certainly happens before the answer. The listener is then never registered and the map stays on the fallback position for the rest of the screen's life.

The fix belongs inside the helper, since the helper is what hides the asynchronous permission answer from its callers. I could make every caller re-issue startLocationUpdates from its own permission callback, but the callers do not receive that callback; the helper is the StatusListener. Exposing a new callback would push the same bookkeeping into each screen. Remembering the request inside the helper keeps the caller's single call correct.

So the helper keeps a list of listeners that asked for updates while the answer was still outstanding. startLocationUpdates adds the listener to that list when permissionGranted is false and returns false, as it does today. The boolean still means "a registration was made now", so its meaning for existing callers does not change. The contains check stops a caller that calls twice before the answer from being registered twice later. Android would replace a duplicate registration anyway, but a list without duplicates keeps the log and the stop path simpler.

The provider registration itself moves into a private method, registerListener. Both the direct path and the deferred path then run exactly the same code: network first, then GPS, each only if enabled, each with 5000 ms and 10 m. The SecurityException handling stays as it is, including the fact that an exception on the GPS call after a successful network call still leaves the result true. Apart from this extraction, the registration code does not change.

onPrompt now also clears the refusal marker and hands every waiting listener to registerListener. I copy the list and clear it before looping, so a listener's registration cannot see itself as still pending, and a repeated onPrompt registers nothing a second time. If no provider is enabled at the moment of the grant, registerListener returns false for that listener. I log that and do not keep the listener around, which matches a direct call made after the grant with every provider off. Watching for providers being switched on later would be a separate feature.

A refusal needs handling too. Otherwise the waiting listeners would sit in the list for as long as the helper lives, and any later startLocationUpdates call would keep queueing for a grant that will not come. onMessage therefore clears the pending list and sets a permissionDenied flag. startLocationUpdates checks that flag before queueing. After a refusal the call simply returns false and keeps nothing, which is what happens today. onPrompt resets the flag, so an unexpected late grant still works normally.

stopLocationUpdates has to cover the waiting state. If a screen starts updates and then stops them before the user answers, a later grant must not quietly register a listener whose owner has gone away. That would leak the listener and keep the providers running for a dead screen. So stopLocationUpdates removes the listener from the pending list before calling removeUpdates on the manager. The removeUpdates call stays unconditional, as it is now, so a listener that really was registered is still unregistered from both providers.

One ordering question is whether onPrompt can fire from inside the constructor, for example when the activity already holds the permission and answers synchronously. The pending list is a field initialiser, so it exists before the constructor body runs. In that case the list is empty when onPrompt runs, permissionGranted becomes true, and the later startLocationUpdates call registers directly. Both orders end with the listener registered.

Here is a concrete run of the map screen on a first start. Today: construct, the prompt is shown, startLocationUpdates(locationListener) returns false, the user taps allow, onPrompt sets the flag, and no provider ever has the listener. With the new lines: startLocationUpdates returns false but records the listener. onPrompt then calls registerListener, which with network and GPS enabled requests updates from both. The map's listener then receives fixes every 5 s or 10 m.

A second run: the user refuses. Today onMessage logs and nothing else happens. With the new lines onMessage also empties the pending list and marks the refusal. A later stopLocationUpdates(locationListener) removes nothing from the list and calls removeUpdates as before. The caller sees the same return values as today throughout.

Several comments would become false and need updating. The file's header comment says onPrompt only sets the grant flag. The permissionGranted comment says only that start returns false. The constructor comment says the answer arrives later without mentioning waiting requests. The startLocationUpdates comment does not mention deferral. The stopLocationUpdates and onMessage comments describe less than those methods will do. Each is reworded to match, and the new fields get short comments. The only new imports are ArrayList and List from the standard library.

The rest of the file is left alone. getLastKnownLatLng, getLatLngOrFallback, isBetterLocation and the provider checks keep their behaviour. In particular, the start position the map reads before the grant is still the fallback. Only the later live updates change.

A test should pin down four things. A listener passed before onPrompt is registered with each enabled provider when onPrompt runs, and only once even if start was called twice. A listener stopped before onPrompt is not registered afterwards. After onMessage, pending listeners are dropped and new start calls return false without queueing. A start call after onPrompt still registers immediately and returns true when a provider is enabled.

@@ -2,7 +2,9 @@
  * Supplies device coordinates from the network and GPS providers once location permission has been
  * granted. The constructor asks the hosting activity for fine location permission and registers
  * this object as the listener. onPrompt then sets the grant flag that every update and lookup
- * checks. getLastKnownLatLng picks the better of the last GPS and network fixes through
+ * checks, and registers every listener whose updates were asked for while the answer was still
+ * outstanding; onMessage drops those waiting listeners. getLastKnownLatLng picks the better of
+ * the last GPS and network fixes through
  * isBetterLocation and uses (0, 0) to mean no fix, which getLatLngOrFallback replaces with the
  * caller's value.
  */
@@ -20,6 +22,9 @@
 import com.bosch.tt.bosch.control.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Определение местоположения по GPS и сети.
  * При создании запрашивается разрешение на доступ к местоположению.
@@ -32,16 +37,29 @@
 	private LocationManager locationManager;
 
 	/**
-	 * Set only by onPrompt; while it is false, startLocationUpdates returns false and
-	 * getLastKnownLatLng returns (0, 0).
+	 * Set only by onPrompt; while it is false, startLocationUpdates registers nothing and returns
+	 * false, and getLastKnownLatLng returns (0, 0).
 	 */
 	private boolean permissionGranted;
+
+	/**
+	 * Set by onMessage when the permission is refused, so later calls to startLocationUpdates do
+	 * not wait for a grant that will not come. onPrompt clears it again.
+	 */
+	private boolean permissionDenied;
+
+	/**
+	 * Listeners handed to startLocationUpdates before the permission answer arrived. onPrompt
+	 * registers and forgets them; onMessage and stopLocationUpdates drop them.
+	 */
+	private final List<LocationListener> pendingListeners = new ArrayList<LocationListener>();
 
 	
 	/**
 	 * The context must be an EasyActivity, since it is cast to one to request the permission. The
 	 * answer arrives later through onPrompt or onMessage, so permission is not yet granted when
-	 * the constructor returns.
+	 * the constructor returns. Listeners passed to startLocationUpdates in the meantime wait for
+	 * that answer.
 	 */
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -70,28 +88,60 @@
 	/**
 	 * Registers the listener with each enabled provider for updates at most every 5000 ms or 10 m
 	 * of movement, and returns whether at least one registration was made. A SecurityException is
-	 * logged and leaves the result as it was.
+	 * logged and leaves the result as it was. While the permission answer is still outstanding the
+	 * listener is remembered instead and false is returned; it is registered as soon as onPrompt
+	 * arrives. After a refusal nothing is remembered and false is returned.
 	 */
 	public boolean startLocationUpdates(LocationListener listener) {
+		if(!permissionGranted) {
+			if(!permissionDenied && !pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+				Logger.debug(TAG, "Location updates deferred until permission has been answered.");
+			}
+			return false;
+		}
+		return registerListener(listener);
+	}
+
+
+	/**
+	 * Requests updates for the listener from each enabled provider and returns whether at least
+	 * one registration was made. Callers must have checked permissionGranted.
+	 */
+	private boolean registerListener(LocationListener listener) {
 		boolean any = false;
-		if(permissionGranted) {
-			try {
-				if (isNetworkEnabled()) { 
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 5000, 10, listener);
-					any = true;
-				}
-
-				if (isGpsEnabled()) {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 5000, 10, listener);
-					any = true;
-				}
-			} catch(SecurityException se) {
-				Logger.debug(TAG, "Permission to use location services has not been granted.");
-			}
+		try {
+			if (isNetworkEnabled()) { 
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 5000, 10, listener);
+				any = true;
+			}
+
+			if (isGpsEnabled()) {
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 5000, 10, listener);
+				any = true;
+			}
+		} catch(SecurityException se) {
+			Logger.debug(TAG, "Permission to use location services has not been granted.");
 		}
 		return any;
+	}
+
+
+	/**
+	 * Registers every listener that asked for updates before permission was granted. A listener
+	 * that no enabled provider accepts is logged and not kept, just as startLocationUpdates would
+	 * have returned false for it.
+	 */
+	private void startPendingLocationUpdates() {
+		List<LocationListener> waiting = new ArrayList<LocationListener>(pendingListeners);
+		pendingListeners.clear();
+		for(LocationListener listener : waiting) {
+			if(!registerListener(listener)) {
+				Logger.debug(TAG, "No location provider is enabled for a deferred listener.");
+			}
+		}
 	}
 
 
@@ -204,20 +254,27 @@
 	@Override
 	public void onPrompt(String dontKeepId) {
 		permissionGranted = true;
+		permissionDenied = false;
+		startPendingLocationUpdates();
 	}
 
 
 	public void stopLocationUpdates(LocationListener listener) {
 		// Pass the same listener that was given to startLocationUpdates to stop the updates from
-		// both providers.
+		// both providers. A listener still waiting for the permission answer is forgotten, so it
+		// is not registered when the answer arrives.
+		pendingListeners.remove(listener);
 		locationManager.removeUpdates(listener);
 	}
 
 
 	@Override
 	public void onMessage(String toDisplay) {
-		// Taken as a refusal; it only logs and leaves permissionGranted false.
+		// Taken as a refusal; it logs, leaves permissionGranted false and drops the listeners that
+		// were waiting for a grant.
 		Logger.wtf(TAG, "Permission to use location services has not been granted.");
+		permissionDenied = true;
+		pendingListeners.clear();
 	}
 
 }
